The full-screen image viewer gives up after one failed load. When the image cannot be fetched, say on a flaky connection, it shows the placeholder icon, and the only thing a tap does is close the viewer. To see the picture, the user has to leave and reopen it from the contact or friend page.

After a failed load, tapping the image should try loading the same address again, with the progress bar showing while it loads. When the image has loaded, or is still loading, a tap should close the viewer as it does today.

Today `initView` reads the address into a local `uri` and looks up the progress bar into a local `final ProgressBar loading`. It makes the bar visible and starts one `displayImage` call with an anonymous `ImageLoadingListener`. In that listener `onLoadingFailed` hides the bar and swaps in `R.drawable.icon_cache`. The click listener is the fragment itself, and `onClick` has a single case for `R.id.drawee_image` that calls `getActivity().finish()`. So after a failure the screen shows the placeholder, and a tap on it dismisses the viewer. The fragment keeps nothing that would let it try again, because both the address and the progress bar are locals of `initView`.

That gap is what I want to close. The viewer is opened from the contact detail page and from the add-friend page, through the white fragment-factory activity with `ShowFragment.INDEX`. Making the user back out and tap the thumbnail again only to repeat the same request is clumsy. The fragment already has everything it needs to repeat the request. It just throws it away once `initView` returns.

The fragment needs to remember three things: the address, the progress bar, and whether the last attempt failed. I will move `uri` and `loading` into fields next to `view` and add a `loadFailed` boolean. The loading itself moves out of `initView` into a private `loadImage` method. That method clears `loadFailed`, shows the bar and calls `displayImage` with the same listener as before. The one difference is that `onLoadingFailed` also sets `loadFailed` to true. `initView` keeps the intent lookup, the `PhotoView` setup and the animation calls unchanged. It then calls `loadImage` once and registers the click listener.

In `onClick` the `R.id.drawee_image` case becomes a branch. If `loadFailed` is set, it calls `loadImage` again. Otherwise it finishes the activity as before. No other case changes, and the `TAG`, `INDEX` and page-analytics calls stay as they are. The activity-level switch on `ShowFragment.INDEX` and the `new ShowFragment()` construction keep working, because the public surface does not change.

I considered other routes. One is a separate retry button or overlay in the layout. That needs a new view in `item_page_image` and more wiring, and the placeholder image already covers the whole screen as a natural target. Another is retrying automatically a fixed number of times from inside `onLoadingFailed`. That can spin on a connection that is truly down and gives the user no control. A user-triggered retry on the existing tap target is the smallest change that fits how the screen already behaves.

The `loading.setVisibility(View.VISIBLE)` call that sits right after the progress bar lookup in `initView` moves into `loadImage`. Keeping it in both places would only make the first load set it twice. A retry needs the bar visible again, because the previous failure hid it. The listener's `onLoadingStarted` also makes it visible, as before. Having it in `loadImage` means the bar appears even if the loader answers straight from cache.

I clear `loadFailed` at the start of `loadImage`, not in `onLoadingStarted`. The flag should drop the moment a retry is asked for. A tap while the retry is in flight then closes the viewer, the same as a tap during the first load. The user can always leave, and a second tap does not queue a second request on the same view. `onLoadingComplete` and `onLoadingCancelled` leave the flag alone. After `loadImage` cleared it, it stays false, so a completed or cancelled load leaves the tap meaning "close". Only a real failure turns it into "retry".

Take an address whose fetch fails. With the present lines the first tap on the `icon_cache` placeholder calls `finish()`, and the viewer is gone. With the new lines the same tap sets `loadFailed` back to false, shows the bar and calls `displayImage` with the same `uri` string read earlier from the `"uri"` extra. The placeholder stays in place while the request runs, since the loader probably does not reset the view by default. The bar then hides on success or failure. If it fails again the flag is set again, and the next tap retries once more. If it succeeds, the next tap closes the viewer.

Now take an address that loads fine on the first try. The present and new code behave the same. The bar shows, `onLoadingComplete` hides it, `loadFailed` stays false from the start of `loadImage`, and a tap finishes the activity. This is the common case, and it must not change.

A missing `"uri"` extra is an edge case. In that case `uri` is null. The loader probably treats a null or empty address as an empty image and reports completion rather than failure, so no retry loop arises. If it did report failure, each tap would simply retry, and the back key still closes the activity. I do not want to special-case that here.

`onCreateView` can run again when the fragment's view is recreated. Because `initView` reassigns `uri`, `loading` and `photoDraweeView` and calls `loadImage` afresh, the fields always refer to the current view. Keeping them as fields instead of locals does not leave stale references across a recreation. The listener's callback parameter named `view` shadows the `view` field, as it did before. The callbacks only touch `loading`, `photoDraweeView` and `loadFailed`, so this is harmless. The header comment says a tap always finishes the activity, and the comment above `setOnClickListener` mentions only the match on `R.id.drawee_image`. Both must be corrected to mention the retry after a failure.

A test should cover three things. A load that fails followed by a tap must start a new `displayImage` for the same address and must not finish the activity. A load that completes followed by a tap must finish the activity. A tap during a retry that has not finished yet must also finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. It reads the image address from the "uri" extra of the hosting
  * activity's intent and loads it with Universal Image Loader into a zoomable PhotoView, showing a
- * progress bar until loading ends. Tapping the image finishes the hosting activity.
+ * progress bar until loading ends. Tapping the image finishes the hosting activity, except after a
+ * failed load, when the tap starts loading the same address again.
  */
 package com.dorderel.strive.fragment;
 
@@ -29,6 +30,11 @@
 	public static final int INDEX = 62;
 	public static final String TAG = ShowFragment.class.getSimpleName();
 	private View view;
+	// Image address read from the hosting activity's intent, kept so a failed load can be retried.
+	private String uri;
+	private ProgressBar loading;
+	// True after the last load failed; a tap then retries instead of closing the page.
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,10 +50,8 @@
 
 	private void initView() {
 		// The address comes from the hosting activity's intent, not from fragment arguments.
-		String uri = getActivity().getIntent().getStringExtra("uri");
-		final ProgressBar loading = (ProgressBar) view
-				.findViewById(R.id.progress);
-		loading.setVisibility(View.VISIBLE);
+		uri = getActivity().getIntent().getStringExtra("uri");
+		loading = (ProgressBar) view.findViewById(R.id.progress);
 		photoDraweeView = (PhotoView) view.findViewById(R.id.drawee_image);
 		photoDraweeView.enable();
 		// Both animaFrom and animaTo use the info taken from this same view, and the animaTo
@@ -62,8 +66,20 @@
 		});
 		PhotoView.getDefaultAnimaDuring();
 
+		loadImage();
+		// A click on the image reaches onClick, which matches R.id.drawee_image and either retries
+		// a failed load or closes the page.
+		photoDraweeView.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the image at uri into photoDraweeView; may be called again to retry after a failure.
+	 */
+	private void loadImage() {
+		loadFailed = false;
+		loading.setVisibility(View.VISIBLE);
 		// The progress bar is hidden whether loading completes, fails or is cancelled; on failure
-		// icon_cache is shown in place of the image.
+		// icon_cache is shown in place of the image and the next tap retries.
 		ImageLoader.getInstance().displayImage(uri, photoDraweeView,
 				new ImageLoadingListener() {
 
@@ -76,6 +92,7 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						loading.setVisibility(View.GONE);
+						loadFailed = true;
 						photoDraweeView
 								.setImageResource(R.drawable.icon_cache);
 					}
@@ -91,8 +108,6 @@
 						loading.setVisibility(View.GONE);
 					}
 				});
-		// A click on the image reaches onClick, which matches R.id.drawee_image.
-		photoDraweeView.setOnClickListener(this);
 	}
 
 	@Override
@@ -116,7 +131,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.drawee_image:
-			getActivity().finish();
+			if (loadFailed) {
+				// After a failed load a tap retries instead of closing the page.
+				loadImage();
+			} else {
+				getActivity().finish();
+			}
 			break;
 
 		default:
